On a device without an orientation sensor, the first location fix crashes the screen. The sensor list comes back empty and the code takes its first element anyway. The compass and Geiger screens, and the POI detail tab, should stay usable on such hardware. The needle simply stays still, and the debug text, where there is one, says that no orientation sensor is available.

The sensor is registered lazily. The first call to onLocationChanged sets sensorIsEnabled to true and calls startSensor. That method asks the SensorManager for the TYPE_ORIENTATION sensors and passes mySensors.get(0) to registerListener. The comment there already admits that an empty list makes get(0) throw. enableOrientation has the same get(0) call when it re-registers at SENSOR_DELAY_FASTEST. TYPE_ORIENTATION is a deprecated composite sensor, and many devices do not offer it. On those devices the first fix throws an IndexOutOfBoundsException. Several activities call onLocationChanged(currLoc) themselves with the last known location, so the crash probably happens while the screen is still being set up.

I considered setting sensorIsEnabled back to false when no sensor exists. Then a later fix would try again. But the sensor list does not change at runtime, so every fix would build a fresh anonymous listener and query the manager for nothing. Instead I keep sensorIsEnabled true so the lazy start runs only once. I leave the listener unregistered and return early from startSensor. Before returning, I write "No orientation sensor available" into descTextView when it is non-null. One caller passes null for that view, which the existing null check already covers. The needle never receives a rotate call, which is the honest result when there is no heading.

The pause and resume pair then needs the same awareness. Without a guard, disableOrientation would call unregisterListener for a listener that was never registered and set sensorIsSleeping to true. The next enableOrientation would then reach get(0) on the empty list and crash in onResume. I add !mySensors.isEmpty() to both conditions. Because sensorIsEnabled is checked first, mySensors is only read after startSensor has filled it, and a call before the first fix stays a no-op as before. With disableOrientation guarded, sleeping never becomes true on such a device, so the check in enableOrientation is strictly defensive. I keep it there because that method is where get(0) actually happens. Both Javadoc comments get a clause so they describe the new no-op case.

Take a device with no orientation sensor and a fix at some location. Today onLocationChanged reaches get(0) on a list of size 0 and throws. With the guard, the method returns, the text view shows the message, and a later disableOrientation and enableOrientation cycle does nothing. On a device with one orientation sensor, nothing changes: registration uses SENSOR_DELAY_GAME first and SENSOR_DELAY_FASTEST on resume. The filtered heading and deviation logic is untouched.

A test should mock SensorManager to return an empty list. It should then check that onLocationChanged does not throw, that registerListener is never called, and that the message appears on a supplied TextView. It should also check that disableOrientation followed by enableOrientation neither throws nor registers anything, and that a second fix does not query the sensor list again. A second case, with a one-element list, should pin down that registration still happens exactly once per enable.

@@ -142,17 +142,23 @@
 				.getSystemService(Context.SENSOR_SERVICE);
 		mySensors = mySensorManager
 				.getSensorList(android.hardware.Sensor.TYPE_ORIENTATION);
-		// Needs at least one TYPE_ORIENTATION sensor; an empty list makes get(0) throw.
+		// Devices without a TYPE_ORIENTATION sensor get no needle updates. The listener stays
+		// unregistered and sensorIsEnabled stays true, so later fixes do not query again.
+		if (mySensors.isEmpty()) {
+			if (descTextView != null)
+				descTextView.setText("No orientation sensor available");
+			return;
+		}
 		mySensorManager.registerListener(sensorEventListener,
 				mySensors.get(0), SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	/**
-	 * Only pauses a registered listener. A second call, or a call before the first fix, does
-	 * nothing.
+	 * Only pauses a registered listener. A second call, a call before the first fix, or a call
+	 * on a device without an orientation sensor does nothing.
 	 */
 	public void disableOrientation() {
-		if (sensorIsEnabled && !sensorIsSleeping) {
+		if (sensorIsEnabled && !sensorIsSleeping && !mySensors.isEmpty()) {
 			mySensorManager.unregisterListener(sensorEventListener);
 			sensorIsSleeping = true;
 		}
@@ -160,10 +166,10 @@
 
 	/**
 	 * Re-registering uses SENSOR_DELAY_FASTEST, while the first registration used
-	 * SENSOR_DELAY_GAME.
+	 * SENSOR_DELAY_GAME. Without an orientation sensor there is nothing to re-register.
 	 */
 	public void enableOrientation() {
-		if (sensorIsEnabled && sensorIsSleeping) {
+		if (sensorIsEnabled && sensorIsSleeping && !mySensors.isEmpty()) {
 			mySensorManager.registerListener(sensorEventListener,
 					mySensors.get(0), SensorManager.SENSOR_DELAY_FASTEST);
 			sensorIsSleeping = false;
